The crash handler's single method does everything at once. It collects the exception details, assembles the JSON report, builds the HTTP request, configures the client and sends it. The fixed values (the version string, the crash path and the three-second timeout) are buried as literals in the middle of that sequence. This makes the handler hard to read and risky to touch, and the literals are easy to miss when they need updating.

Please restructure the handler so that building the report and sending it are clearly separate steps, and the fixed values are named. The report contents, the endpoint, the timeout and the delegation behaviour must not change.

Today `uncaughtException` does its whole job inline inside one `try` block. First it prints the throwable's stack trace into a `StringWriter`. It then fills a five-element `Pair` array with message, stack, version, model and android, and serialises that through `JsonSerializer.i(x_2.R(...))`. The result goes through `l_2.c`. After that it wraps the JSON in a body with the `application/json; charset=utf-8` media type, builds a POST request on `StateHolder` against `url + "/api/crash/p2shadow"`, obtains a client, sets its `w` field from `a5.c_2.b(3L, SECONDS)`, executes, and closes the response. Any throwable lands in `ComposeScreens.wrapFailure`, and afterwards the previous handler is called if one exists.

The weakness is structural rather than behavioural. Two different concerns are interleaved in one long block: what goes into a report, and how a report is delivered. The only local that ties them together is `crash_report_json_body`. Three literals carry meaning that a maintainer is likely to need: `"1.0.2"`, `"/api/crash/p2shadow"` and `3L`. They sit mid-statement with nothing naming them. There is also a `url` local copied from `this.reportUrl` at the top of the method, although it is used only deep inside the sending part.

I want the method body to read as "build the report, send it, then delegate". I will split out three private helpers. `stackTraceOf(Throwable)` returns the printed trace. `buildReportJson(Throwable)` assembles the pairs and returns the serialised string. `sendReport(String)` builds and executes the request. The literals become `APP_VERSION`, `CRASH_PATH` and `SEND_TIMEOUT_SECONDS`, declared as private static finals next to the existing fields. The public surface stays unchanged: the constructor, `previous`, `reportUrl` and the `uncaughtException` signature. The new members are private, so no other class can come to depend on them.

I considered a different shape: have the builder return the request itself, or pass the `Pair` array around. Neither helps. The JSON string is the natural seam, because it is exactly what the old code handed from the first half to the second. Keeping that seam means `sendReport` could later be reused for a report built differently, and `buildReportJson` can be exercised without any network at all. I also keep the helpers non-public rather than moving them to another class, since this is the file's own job and nothing suggests other handlers need them.

Order of evaluation matters a little, because the steps have side effects on the same throwable and on static state. In `buildReportJson` I compute the stack trace first, before constructing the `JsonSerializer`, which matches the original order. The message fallback stays the same expression: `e.getMessage()`, and if that is null, `e.getClass().getSimpleName()`. The model entry keeps the `f_2.D0(...)` call, the android entry keeps `Build.VERSION.RELEASE`, and the `l_2.c` check on the serialised string stays where it was, just before the string is returned. In `sendReport` the read of `MediaType.c` stays ahead of building the body, and `l_2.f(u_nxt, "unit")` still precedes the timeout assignment, so whatever those calls do still happens in the same sequence.

The `url` local disappears, and `sendReport` reads `this.reportUrl` directly. Since `reportUrl` is final and set in the constructor, the value is identical. The `int i = P2pApplication.state;` read stays at the top of `uncaughtException` where it was; I do not want to drop a static read whose side effects I have not examined.

Exceptions need care. The original block caught `Throwable`, so any checked exception from the client calls was absorbed there. Once those calls move into a separate method, that method has to be allowed to propagate them. I therefore declare `sendReport` as `throws Exception`. The caller still wraps `sendReport(buildReportJson(e))` in the same `try`/`catch (Throwable)`, so a failure in either helper still reaches `ComposeScreens.wrapFailure`, and the delegation afterwards runs unconditionally. The two comments inside the method stay accurate: failures during building or sending are still caught, and delegation still happens either way.

Take a concrete case: a `NullPointerException` with no message, and a `reportUrl` of `base`. Today the message field becomes `"NullPointerException"`, version `"1.0.2"`, and the POST goes to `base/api/crash/p2shadow` with a timeout of `a5.c_2.b(3L, SECONDS)`. After the restructuring, `buildReportJson` produces the same five pairs in the same order. `sendReport` concatenates `this.reportUrl + CRASH_PATH`, which gives the same `base/api/crash/p2shadow`, and passes `SEND_TIMEOUT_SECONDS` (3) to the same call. Now take an `IllegalStateException("boom")` in a setup where the client cannot connect. Before, the failure was caught and handed to `wrapFailure`, and then `previous` was invoked. After, the same exception escapes `sendReport`, is caught in the same place, and `previous` is still invoked with the original thread and throwable.

Nothing else in the program needs to change. The class name, the constructor and the public fields are untouched, and the header comment still describes the behaviour accurately: message-or-simple-name, full trace, fixed version, manufacturer and model, release, UTF-8 JSON POST, three-second value on `w`, response closed unread, previous handler last.

For tests, I would pin down the split rather than the transport. Calling the handler with a throwable whose message is null should yield JSON whose `message` is the simple class name, and with a non-null message it should be that message verbatim. The `stack` entry should equal what `printStackTrace` writes. With a failing or unreachable endpoint, the previous handler must still receive exactly the thread and throwable passed in, and a null previous handler must simply return. If a request can be intercepted, its URL should be the configured base with the crash path appended, and its method should be POST.

@@ -43,6 +43,10 @@
     public final Thread.UncaughtExceptionHandler previous;
     public final String reportUrl;
 
+    private static final String APP_VERSION = "1.0.2";
+    private static final String CRASH_PATH = "/api/crash/p2shadow";
+    private static final long SEND_TIMEOUT_SECONDS = 3L;
+
     public CrashReporter(P2pApplication p2pApplication, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, String str) {
         this.previous = uncaughtExceptionHandler;
         this.reportUrl = str;
@@ -50,35 +54,11 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable e) {
-        String url = this.reportUrl;
         int i = P2pApplication.state;
         // Any failure while building or sending the report is caught and passed to
         // ComposeScreens.wrapFailure, so the chained handler below still runs.
         try {
-            StringWriter compose_writer = new StringWriter();
-            e.printStackTrace(new PrintWriter(compose_writer));
-            JsonSerializer j_s = new JsonSerializer();
-            Pair[] pairArr = new Pair[5];
-            String string_msg = e.getMessage();
-            pairArr[0] = new Pair("message", string_msg == null ? e.getClass().getSimpleName() : string_msg);
-            pairArr[1] = new Pair("stack", compose_writer.toString());
-            pairArr[2] = new Pair("version", "1.0.2");
-            pairArr[3] = new Pair("model", f_2.D0(Build.MANUFACTURER + " " + Build.MODEL).toString());
-            pairArr[4] = new Pair("android", Build.VERSION.RELEASE);
-            final String crash_report_json_body = j_s.i(x_2.R(pairArr));
-            l_2.c(crash_report_json_body);
-            Pattern pattern = MediaType.c;
-            final ByteArrayBody body_request = i5.d_2.k(crash_report_json_body, AppHelpersKt.parseMediaType("application/json; charset=utf-8"));
-            StateHolder st_h = new StateHolder();
-            st_h.D(url + "/api/crash/p2shadow");
-            st_h.x("POST", body_request);
-            q_2 late_infla_res = st_h.g();
-            final y_2 c0 = b4.b_2.a().a();
-            TimeUnit u_nxt = TimeUnit.SECONDS;
-            l_2.f(u_nxt, "unit");
-            c0.w = a5.c_2.b(3L, u_nxt);
-            final z_2 z = new z_2(c0);
-            z.b(late_infla_res).e().close();
+            sendReport(buildReportJson(e));
         } catch (Throwable throwable) {
             ComposeScreens.wrapFailure(throwable);
         }
@@ -89,4 +69,40 @@
             previous.uncaughtException(thread, e);
         }
     }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter compose_writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(compose_writer));
+        return compose_writer.toString();
+    }
+
+    private static String buildReportJson(Throwable e) {
+        String stack = stackTraceOf(e);
+        JsonSerializer j_s = new JsonSerializer();
+        Pair[] pairArr = new Pair[5];
+        String string_msg = e.getMessage();
+        pairArr[0] = new Pair("message", string_msg == null ? e.getClass().getSimpleName() : string_msg);
+        pairArr[1] = new Pair("stack", stack);
+        pairArr[2] = new Pair("version", APP_VERSION);
+        pairArr[3] = new Pair("model", f_2.D0(Build.MANUFACTURER + " " + Build.MODEL).toString());
+        pairArr[4] = new Pair("android", Build.VERSION.RELEASE);
+        final String crash_report_json_body = j_s.i(x_2.R(pairArr));
+        l_2.c(crash_report_json_body);
+        return crash_report_json_body;
+    }
+
+    private void sendReport(String json) throws Exception {
+        Pattern pattern = MediaType.c;
+        final ByteArrayBody body_request = i5.d_2.k(json, AppHelpersKt.parseMediaType("application/json; charset=utf-8"));
+        StateHolder st_h = new StateHolder();
+        st_h.D(this.reportUrl + CRASH_PATH);
+        st_h.x("POST", body_request);
+        q_2 late_infla_res = st_h.g();
+        final y_2 c0 = b4.b_2.a().a();
+        TimeUnit u_nxt = TimeUnit.SECONDS;
+        l_2.f(u_nxt, "unit");
+        c0.w = a5.c_2.b(SEND_TIMEOUT_SECONDS, u_nxt);
+        final z_2 z = new z_2(c0);
+        z.b(late_infla_res).e().close();
+    }
 }
